The start command can only do one thing a user would do: log in with -Daccount. Past that point there is no way to drive the app, so any screen that is reached only by tapping a button can never be seen from the command line. I want to be able to name, in order, the labels to tap (for example -Dclicks=LABEL,LABEL), have each tapped on the screen currently on top, follow the app after each tap, and be told clearly when a label is not there. The closing printout should also show the screen really left on top, even when the last one started is already finishing.

Today start() launches WelcomeActivity, follows for ten simulated seconds, optionally fills the two login fields and presses btn_submit when -Daccount is set, follows again, and then prints a final screen. Every action the program takes on the app's behalf is hard-wired to the login screen and its three view ids. Anything beyond login needs a user tap that nothing here can make, so the program stops being useful exactly where most screens start.

The natural extension is a second system property read after the login block: a comma-separated list of labels. For each label the program looks at the screen currently on top, searches its view tree for a visible TextView whose text equals the label, clicks it, and calls follow(shown) so that timers and network replies play out and any newly opened screen gets printed, just as after login. I match on displayed text rather than on resource ids because the person running the command only ever sees the printed texts; print() shows text and hints, never ids, so text is the one handle they have. Ids would also require knowing which module's R a screen comes from, and the file only imports the login module's R.

Matching on the text means the TextView itself is often not what carries the click listener: a label inside a clickable row or card is common. So once a TextView matches, I walk up through getParent() while the current view is not clickable and the parent is a View, and take the first clickable one. If no ancestor is clickable I fall back to the TextView itself, since performClick still fires a listener set on it. The search mirrors print(): it skips views whose visibility is not VISIBLE and recurses into ViewGroup children in order, returning the first hit, so the first label printed on a screen is the one that gets clicked.

"The screen currently on top" needs a definition, and the final printout already contains a rough one: it walks AppDriver.STARTED from the end and stops as soon as shown is non-empty. That loop has a flaw. print() adds the activity to shown before it checks isFinishing(), so if the last started activity is finishing, it is added, nothing is printed, shown is no longer empty, and the loop ends with no screen printed at all. I want one helper that walks STARTED backwards and returns the first activity that is non-null and not finishing, or null. The click loop uses it, and the final printout becomes: clear shown, ask for that activity, print it if there is one. That fixes the silent case and keeps one meaning of "top" for both uses. The null check is there because STARTED.get(j).get() probably hands back a reference that can be cleared; the old loop would have thrown on a null entry.

Edge cases. Labels are trimmed, so "OK, Cancel" works, and empty entries from "a,,b" or a trailing comma are skipped rather than matched against TextViews with empty text. When a label is not found, or there is no live screen at all, the program prints a line naming the label and the screen it looked at (or "no screen") and stops processing further labels, because later taps would land on the wrong screen and their output would mislead. The clicks run whether or not a login happened, so a screen reachable from the login page without logging in can be driven too.

Nothing about the existing flow changes when -Dclicks is absent: launch, follow, and the login block are untouched, and the final printout differs only in the case where the old loop printed nothing or would have failed on a cleared reference. The class Javadoc describes the command and has to gain a sentence about the new property and the closing printout.

An example: with -Daccount=alice and no -Dclicks, the old and new code both print the same screens during follow, and at the end, if the last started activity is live, both print it. If instead that last activity is finishing and an earlier one is still live, the old code prints nothing at the end while the new code prints the earlier live one.

A second example: -Dclicks=" Register ,Back" on a screen showing a clickable row whose inner TextView reads "Register". Today the property is ignored. With the change, the first label becomes "Register", the TextView matches, the walk up reaches the clickable row, "=== clicking Register" is printed, the row is clicked and ten seconds are followed, printing any new screen. Then "Back" is searched on whatever screen is now on top; if no visible TextView reads exactly "Back", the program prints "=== nothing to click labelled Back on " followed by that screen's simple class name, and moves on to the final printout.

Since this class is a driver and not part of the test run, what to check by hand is that a label inside a non-clickable TextView within a clickable parent triggers the parent's listener, that a hidden view with the matching text is ignored, that a missing label stops the sequence with the message, and that the closing printout appears even when the last started activity has finished itself.

@@ -23,7 +23,9 @@
  * The README's start command: starts the app as Android would (its Application, then the launcher),
  * against the back-end stand-in, lets the splash delay run, follows every screen the app opens and
  * prints what each shows. With -Daccount=NAME (password -Dpassword, default 123456) it then logs in
- * on the login screen, as a user would, and follows on. Not part of the test run.
+ * on the login screen, as a user would, and follows on. With -Dclicks=LABEL,LABEL it then clicks, on
+ * the screen on top, the view showing each label in turn, following on after each, and stops at the
+ * first label it cannot find. It ends by printing the screen left on top. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -41,10 +43,64 @@
             login.findViewById(R.id.btn_submit).performClick();
             follow(shown);
         }
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Activity screen = top();
+                View target = screen == null ? null : find(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("=== nothing to click labelled " + wanted + " on "
+                            + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+                    break;
+                }
+                System.out.println("=== clicking " + wanted);
+                target.performClick();
+                follow(shown);
+            }
+        }
         shown.clear();
-        for (int j = AppDriver.STARTED.size() - 1; j >= 0 && shown.isEmpty(); j--) {
-            print(AppDriver.STARTED.get(j).get(), shown);
+        Activity last = top();
+        if (last != null) {
+            print(last, shown);
         }
+    }
+
+    /** The most recently started screen that is not finishing, or null if there is none. */
+    private static Activity top() {
+        for (int j = AppDriver.STARTED.size() - 1; j >= 0; j--) {
+            Activity activity = AppDriver.STARTED.get(j).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text showing exactly the label, as its nearest clickable view, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets ten seconds pass, on the app's clock and for its network replies, printing new screens. */
